Tapping the minus button on an item whose count is 1, or typing 0 into the count dialog, removes that item from the cart at once, with no chance to undo. On a small touch screen a stray tap on minus is easy, and the user then has to find the goods again to put them back. Any step that would take a row out of the cart should ask for confirmation first. Screens that want the old immediate behaviour must be able to turn the prompt off. Ordinary increments and decrements should stay as quick as they are now.

Today the adapter turns each tap straight into a database write. The minus button's listener calls update2 with -1, replaces list with findCartList, redraws and broadcasts. The count dialog does the same with updateCntFn and whatever number was typed. The comments in both places already state the consequence. Subtracting 1 from a count of 1 leaves 0, and findCartList drops that row. Entering 0 stores 0, and the row drops out the same way. Nothing sits between the tap and the loss of the row.

So the gap is not a bug in the arithmetic. There is simply no safeguard on the one kind of edit that is destructive. A count of 3 going to 2 is harmless and easily reversed with the add button. A count of 1 going to 0 removes the row from list, so the row and its add button are gone. The user would have to leave the cart and add the goods again elsewhere.

The plan is to decide, at the moment of the tap, whether the pending change would remove the row. For the minus button that means the current count is 1 or less. For the dialog it means the entered number is 0 or less. A negative number also stores a count that findCartList does not keep, since after an edit list holds only rows with cnt greater than 0. Destructive changes get a second AlertDialog with 确定 and 取消, in the style of the existing count dialog. Every other change runs exactly as before.

To avoid writing the confirmation twice, I wrap each existing sequence in a Runnable: the dao update, the list reload, the redraw and the broadcast. A small private helper then either runs that Runnable at once or shows the prompt and runs it only from the positive button. The negative button gets null, as in the count dialog, so cancelling stores nothing and leaves the count as it was. Runnable is plain java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

The option is a private boolean, true by default, with a public setter. A screen that wants the old behaviour calls it with false, and the helper then runs the action directly. The constructor stays as it is. CartUI builds the adapter with the six-argument constructor and keeps compiling unchanged; it simply gets the prompt by default, which is the point of the task.

For the minus button I need the row's current count. The file only ever uses cart.getCnt() through String.valueOf, so I do not rely on its exact type. A static helper parses String.valueOf(cart.getCnt()) into an int. If parsing fails it returns 0, which leads to the prompt. Asking once too often is the safer mistake for a removal. In practice the value is probably a plain number and the fallback should never trigger.

One subtlety is timing. The confirmation is asynchronous, so by the time the user presses 确定, list may already have been replaced by another edit. I therefore look up the Cart once at click time, keep it in a final local, and use only its goodsId inside the Runnable. The position captured by the listener is not looked up again later. The dialog path already captures cart from getView in its anonymous class, so it stays correct the same way. The typed number is copied into a final Integer before the Runnable captures it.

Exception handling in the minus listener needs care. The outer try/catch currently covers the lookup, the update and the broadcast. Once the update runs inside a Runnable that may be called later from a dialog button, the outer try no longer surrounds it. So the Runnable gets its own try/catch that prints and swallows. The outer one stays around list.get and the decision. The existing comment, that any exception from the lookup, the update or the broadcast is printed and swallowed, therefore remains true.

Two examples. Take a row with count 3 and tap minus. Today update2 applies -1, the count becomes 2, and the list is reloaded. Afterwards cntOf gives 3, which is more than 1, so the Runnable runs immediately with the same result and no dialog appears. Now take a row with count 1 and tap minus. Today it becomes 0 and vanishes from list at once. Afterwards cntOf gives 1, the prompt appears, and 取消 leaves the count at 1 with no database call and no broadcast. 确定 produces exactly today's result.

In the count dialog, typing "5" behaves as now, storing 5 at once. Typing "0" today stores 0 immediately. Afterwards it shows the prompt first, and with the option turned off it stores 0 at once as before. Typing "abc" still fails to parse, and the dialog closes with no change through the early return, which is untouched. The add button only ever adds, so AddButtonListener needs no change.

Comments have to follow the code. The file header gains a sentence about confirming removals and turning it off. The count dialog's comment about entering 0 now mentions the prompt. The subtract comment moves into the Runnable unchanged in meaning.

A test should pin down several things. A decrement from 1 calls nothing on the dao until the positive button is pressed, and cancel leaves the stored count and list as they were. A decrement from 2 or more writes immediately with no dialog. Entering 0 or a negative number prompts, while a positive number writes directly. With the setter given false, every path writes immediately, as today. It is also worth checking that exactly one broadcast is sent per confirmed change and none per cancelled one.

@@ -4,7 +4,9 @@
  * The Cart list sets the row count and each row's data, while the name and the add button's
  * drawable come from the parallel map list at the same position. Each edit goes through a fresh
  * CartDao: a relative or absolute count update, then findCartList replaces the list, the adapter
- * redraws, and a broadcast announces that the cart changed.
+ * redraws, and a broadcast announces that the cart changed. An edit that would take a row out of
+ * the cart (a count set to 0 or less, or subtracting the last unit) asks for confirmation first,
+ * unless setConfirmRemoval(false) has been called.
  */
 package com.sydeno.adapter;
 
@@ -64,6 +66,10 @@
 	 * Holds the goods id of the row bound most recently.
 	 */
 	public String g_goodsId;
+	/**
+	 * When true, edits that would drop a row from the cart wait for the user to confirm them.
+	 */
+	private boolean confirmRemoval = true;
 	public CartAdapter(List<Cart> _list, Context c, ArrayList<HashMap<String, Object>> appList, int resource,
 			String[] from, int[] to) {
 		this.list = _list;
@@ -102,6 +108,43 @@
 	 */
 	public void removeItem() {
         this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation before removing a row on or off; it is on by default.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+	}
+
+	/**
+	 * Reads the row's count as an int; a value that does not parse counts as 0, so the removal
+	 * prompt is shown rather than skipped.
+	 */
+	private static int cntOf(Cart cart) {
+		try {
+			return Integer.parseInt(String.valueOf(cart.getCnt()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs action at once when confirmRemoval is off; otherwise asks first and runs it only from
+	 * the positive button, so cancelling changes nothing.
+	 */
+	private void runAfterRemovalConfirm(final Runnable action) {
+		if (!confirmRemoval) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("移除商品").setMessage("该商品将从购物车中移除，确定吗？")
+				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	
@@ -185,28 +228,40 @@
 									Integer newCnt;
 									try {
 										// Input that does not parse closes the dialog with no
-										// change. Entering 0 stores 0, and the row then drops out
-										// of findCartList.
+										// change. Entering 0 or less stores that number and the
+										// row then drops out of findCartList, so that case asks
+										// for confirmation first.
 										newCnt = new Integer(et.getText().toString());
 									} catch (NumberFormatException e) {
 										return;
 									}
-									CartDao dao = new CartDao(mContext);
-									// updateCntFn leaves the database open, so this same dao can
-									// run findCartList next.
-									dao.updateCntFn(cart.getGoodsId(), newCnt);
-									// A new dao is needed each time because findCartList closes
-									// the database it opened.
-									list = dao.findCartList();
-									notifyDataSetChanged();
-
-									//发送菜单变化的消息
-									Intent intent = new Intent();   
-							        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); 
-									  // Receivers registered for this action string learn that the
-									  // cart contents changed.
-									  intent.setAction("com.sydeno.ui.shopping.CartUI");   
-									  mContext.sendBroadcast(intent); 
+									final Integer enteredCnt = newCnt;
+									Runnable save = new Runnable() {
+										@Override
+										public void run() {
+											CartDao dao = new CartDao(mContext);
+											// updateCntFn leaves the database open, so this same dao can
+											// run findCartList next.
+											dao.updateCntFn(cart.getGoodsId(), enteredCnt);
+											// A new dao is needed each time because findCartList closes
+											// the database it opened.
+											list = dao.findCartList();
+											notifyDataSetChanged();
+
+											//发送菜单变化的消息
+											Intent intent = new Intent();
+											intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+											// Receivers registered for this action string learn that the
+											// cart contents changed.
+											intent.setAction("com.sydeno.ui.shopping.CartUI");
+											mContext.sendBroadcast(intent);
+										}
+									};
+									if (enteredCnt.intValue() <= 0) {
+										runAfterRemovalConfirm(save);
+									} else {
+										save.run();
+									}
 
 								}
 				            }).setNegativeButton("取消", null).show();
@@ -268,18 +323,35 @@
 				// Any exception from the lookup, the update or the broadcast is printed and
 				// swallowed.
 				try{
-					Cart cart = list.get(position);
-					CartDao dao = new CartDao(mContext);
-					// Subtracting 1 from a count of 1 leaves 0, so findCartList drops that row and
-					// the list shrinks by one.
-					dao.update2(cart.getGoodsId(), -1);
-					list = dao.findCartList();
-					removeItem();
-
-					Intent intent = new Intent();   
-			        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); 
-					  intent.setAction("com.sydeno.ui.shopping.CartUI");   
-					  mContext.sendBroadcast(intent); 
+					// The Cart is taken now, so a confirmation answered later still acts on
+					// the goods that were tapped.
+					final Cart cart = list.get(position);
+					Runnable subtract = new Runnable() {
+						@Override
+						public void run() {
+							try {
+								CartDao dao = new CartDao(mContext);
+								// Subtracting 1 from a count of 1 leaves 0, so findCartList drops
+								// that row and the list shrinks by one.
+								dao.update2(cart.getGoodsId(), -1);
+								list = dao.findCartList();
+								removeItem();
+
+								Intent intent = new Intent();
+								intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								intent.setAction("com.sydeno.ui.shopping.CartUI");
+								mContext.sendBroadcast(intent);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					};
+					// Only the step that removes the last unit asks first.
+					if (cntOf(cart) <= 1) {
+						runAfterRemovalConfirm(subtract);
+					} else {
+						subtract.run();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
